The face result tests repeat the same setup and waiting code in several places. Three tests build the same intent for the video result screen, with the template and the server's media/video1.mp4 as videoUrl, and launch it the same way. Two tests also repeat the wait-then-pop sequence for started activities inline, even though a helper already wraps it, because that helper only returns a class name. Each test should say only what is specific to it. No check may be dropped or loosened, and each test must still assert exactly what it asserts today.

The test class drives two screens, ChangeFaceWaitingActivity and ChangeVideoFaceSuccessActivity. Three of its four tests open the result screen, and each does it with the same three lines. They build an Intent carrying the per-test template under "changeFaceBean" and `FaceScreens.server.baseUrl() + "media/video1.mp4"` under "videoUrl", then call `FaceScreens.launch(ChangeVideoFaceSuccessActivity.class, intent)`. Those three lines add nothing specific to any test, but a reader has to scan them three times to confirm they really are identical. If the video fixture or the extra names change, all three copies have to be found and kept in step.

The second duplication is in how the tests wait for a started activity. The `started` helper already pairs `FaceScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null)` with `getNextStartedActivity()`, but it returns only the component class name. The waiting test needs the whole Intent to read its "videoUrl" extra. The call-show half of the result test needs the Intent to read "videoPrice". So both spell out the until-and-pop pair by hand. That makes two copies of the waiting logic plus the helper, and the helper's comment about how the queue is consumed applies equally to the inline copies, which do not mention it.

I want one helper that waits and returns the popped Intent. `started` then becomes a thin wrapper over it that takes the class name. That keeps every existing call to `started` as it is, including the two in the wallpaper test and the one in the save check, and lets the two inline sites shrink to a single call. I considered changing `started` to return the Intent and having callers take the class name themselves, but that pushes `.getComponent().getClassName()` into three call sites and adds duplication elsewhere. Keeping both helpers, one layered on the other, is the smaller and clearer shape.

For the result screen I add an instance method that builds the standard intent and launches the screen. It has to be an instance method rather than static because it reads the `template` field. JUnit creates a fresh instance per test and `start` fills that field, so the helper sees the bean with id 1, video 101 and the server cover, as today. It declares `throws Exception` because the test methods already declare that, and I do not want to guess at what `FaceScreens.launch` throws. The waiting test keeps its own intent, because it carries "changeFaceTaskBean" and no "videoUrl". Folding it into the same helper with optional parameters would make the helper harder to read than the duplication it removes.

Ordering matters in the member test. `FaceScreens.member()` and the second `FaceScreens.touristLogin()` must still run before the launch, and the permissions must still be granted on the application shadow after the launch and before the click. Replacing only the intent-and-launch lines with a call to the new helper keeps that sequence: member, login, launch, grant, click. The wallpaper test is similar. The reflected `bought` map is filled before the launch, and the click on `R.id.set_wall_pager` comes right after it, so the planted purchase is in place when the screen queries it.

Here is one example in both forms. In the call-show check today, the test calls until on `peekNextStartedActivity() != null` and then assigns `getNextStartedActivity()` to `remind`. It then asserts that the component is `SetCallShowVIPRemindActivity` and that "videoPrice" equals "3.00". With the new helper, `remind` comes from `nextStarted(result)`, which runs the same until condition and the same pop. The Intent is the same object, and both assertions stay word for word. The earlier save tap still goes through `started(result)`, which now delegates to `nextStarted`. It pops the VIPCenterActivity intent first, so the call-show tap still finds the reminder next in the queue.

In the waiting test the until and pop on `waiting` collapse into `nextStarted(waiting)`. The assertions on `ChangeVideoFaceSuccessActivity` and on the "videoUrl" prefix under `files/` stay as they are. The wait condition is still non-null on the peek, so the test waits for the first start the screen makes, just as before.

The drain loop in the wallpaper test stays. It deliberately uses `getNextStartedActivity()` without waiting, so that it empties whatever is left without blocking. Routing it through `nextStarted` would make it wait for a start that never comes. The `peekNextStartedActivityForResult` wait for the live-wallpaper chooser also stays inline. It watches a different queue and uses the `.intent` of the result record, and it occurs only once.

The helper comment needs care. The existing Javadoc on `started` explains that the peek leaves the queue alone and the pop removes it, which is why the wallpaper test drains first. That explanation now belongs on `nextStarted`, since that is where the peek and pop happen. `started` gets a one-line comment saying it is the class-name view of the same step. The class-level comment at the top still holds: most checks still pop the shadow's queue of started activities.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` survives with the same expected value, and nothing outside this class refers to these private helpers.

@@ -71,13 +71,26 @@
     }
 
     /**
-     * The peek leaves the queue alone while waiting. getNextStartedActivity then removes the
-     * intent, so each call returns the next start that has not been read yet. That is why the
-     * wallpaper test drains the queue before reusing it.
+     * Waits until the activity has started something and removes that intent from the queue. The
+     * peek leaves the queue alone while waiting. getNextStartedActivity then removes the intent,
+     * so each call returns the next start that has not been read yet. That is why the wallpaper
+     * test drains the queue before reusing it.
      */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        FaceScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, for checks that only look at where a tap led. */
     private static String started(Activity activity) throws InterruptedException {
-        FaceScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Opens the video result screen for the template, with the server's media/video1.mp4 as its video. */
+    private ChangeVideoFaceSuccessActivity launchResult() throws Exception {
+        Intent intent = new Intent().putExtra("changeFaceBean", template)
+                .putExtra("videoUrl", FaceScreens.server.baseUrl() + "media/video1.mp4");
+        return FaceScreens.launch(ChangeVideoFaceSuccessActivity.class, intent);
     }
 
     @Test
@@ -100,17 +113,14 @@
         // The waiting screen polls the task and starts the success screen only once the server
         // reports the video done. Its videoUrl then points under the server's files/ path rather
         // than media/.
-        FaceScreens.until(() -> shadowOf(waiting).peekNextStartedActivity() != null);
-        Intent done = shadowOf(waiting).getNextStartedActivity();
+        Intent done = nextStarted(waiting);
         assertEquals(ChangeVideoFaceSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(done.getStringExtra("videoUrl").startsWith(FaceScreens.server.baseUrl() + "files/"));
     }
 
     @Test
     public void resultKeepsSaveForMembersAndCallShowForBuyers() throws Exception {
-        Intent intent = new Intent().putExtra("changeFaceBean", template)
-                .putExtra("videoUrl", FaceScreens.server.baseUrl() + "media/video1.mp4");
-        ChangeVideoFaceSuccessActivity result = FaceScreens.launch(ChangeVideoFaceSuccessActivity.class, intent);
+        ChangeVideoFaceSuccessActivity result = launchResult();
 
         // A tourist tapping save is sent to the VIP centre instead of getting a download.
         result.findViewById(R.id.save_video).performClick();
@@ -119,8 +129,7 @@
         // Nothing is bought for video 101 here, so call show leads to the reminder screen carrying
         // the price "3.00", formatted with two decimals.
         result.findViewById(R.id.set_call_show).performClick();
-        FaceScreens.until(() -> shadowOf(result).peekNextStartedActivity() != null);
-        Intent remind = shadowOf(result).getNextStartedActivity();
+        Intent remind = nextStarted(result);
         assertEquals(SetCallShowVIPRemindActivity.class.getName(), remind.getComponent().getClassName());
         assertEquals("3.00", remind.getStringExtra("videoPrice"));
     }
@@ -131,9 +140,7 @@
         // after membership was set.
         FaceScreens.member();
         FaceScreens.touristLogin();
-        Intent intent = new Intent().putExtra("changeFaceBean", template)
-                .putExtra("videoUrl", FaceScreens.server.baseUrl() + "media/video1.mp4");
-        ChangeVideoFaceSuccessActivity result = FaceScreens.launch(ChangeVideoFaceSuccessActivity.class, intent);
+        ChangeVideoFaceSuccessActivity result = launchResult();
         // Storage permissions are granted on the application shadow before the click, so the save
         // does not stop at a permission request.
         shadowOf(result.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -161,9 +168,7 @@
         Field field = Server.class.getDeclaredField("bought");
         field.setAccessible(true);
         ((Map<Long, JsonArray>) field.get(FaceScreens.server)).put(AppPreferences.INSTANCE.getUserId(), bought);
-        Intent intent = new Intent().putExtra("changeFaceBean", template)
-                .putExtra("videoUrl", FaceScreens.server.baseUrl() + "media/video1.mp4");
-        ChangeVideoFaceSuccessActivity result = FaceScreens.launch(ChangeVideoFaceSuccessActivity.class, intent);
+        ChangeVideoFaceSuccessActivity result = launchResult();
         result.findViewById(R.id.set_wall_pager).performClick();
 
         // Setting the wallpaper starts the system live-wallpaper chooser for a result. Feeding
